The aspect test covers only the happy path: a caller token is in the context, both annotated methods return normally, and the caller's token comes back afterwards. Two cases the aspect must handle are untested. One is an annotated method that throws, where the caller's token still has to be restored. The other is a call with no authentication in the context, which must leave the context empty afterwards and not holding the temporary user. A regression in either case would let a role-specific user stay on the thread. The test should pin down both.

The single test builds an `AuthenticatedAspect` and sets its `roleHierarchy` field by reflection from `UserSecurityConfiguration`. It wraps a plain `Listener` in an `AspectJProxyFactory` proxy, puts a `TestingAuthenticationToken` named "caller" into the `SecurityContextHolder`, and calls `asSystem` and `asSuperAdmin` through the proxy. It checks the role and authorities each method saw, then checks that the context holds the very same caller token at the end. That covers the normal return path only, with a caller always present.

Two things the aspect must also get right are left open. The first is an annotated method that throws. If the aspect restores the previous authentication only after `proceed` returns normally, and not in a finally block, the `ROLE_SUPER_ADMIN` user stays in the thread-local context after a failure. Every later call on that thread would then run with elevated rights. The aspect probably restores in a finally block, but no test holds it to that. The second is a call made with no authentication in the context at all, which is the usual situation for a scheduled job or a message listener. After such a call the context must be empty again. If the aspect skipped the restore when the saved value was null, the `ROLE_SYSTEM` user would stay behind.

To test the throwing case I need a `Listener` method that fails. I also need to see what authentication it ran under, because a method that throws cannot return it as the other two do. I give `Listener` a private field, `seenBeforeFailing`, which the new method `failAsSuperAdmin` sets before it throws `IllegalStateException("listener failed")`. The proxy is a class-based subclass proxy, so a field read on the proxy would not see the target's state. The test therefore has to keep a reference to the target instance and read the field from there. Java lets the outer test class read the private field of its nested class, so the field does not need to be widened. The class comment says both methods return the authentication, and that is no longer true with a third method, so I reword it.

Three tests now need the same proxy setup, so I move it into a private static helper `proxy(Listener target)`. It builds the aspect, sets the hierarchy, adds the aspect to a factory around the given target and returns the proxy. Passing the target in, instead of creating it inside, is what lets the throwing test keep its reference. The existing comments about the missing Spring context and about calls going through the proxy move with the setup into the helper and stay accurate. The existing test becomes `proxy(new Listener())` and keeps every one of its assertions.

Another way to observe the throwing path would be to put the seen authentication into the exception message or a custom exception type. That would make the test depend on the aspect passing the exception through unchanged in type and content, which is a separate question. A field on the target is simpler and checks exactly one thing: what the context held during the call.

The throwing test sets the caller token and calls `failAsSuperAdmin` through the proxy inside `assertThatThrownBy`. It expects an `IllegalStateException` with message "listener failed". That assumes the aspect rethrows runtime exceptions as they are, which it probably does, since wrapping them would change what callers of listeners see. The test then checks that `seenBeforeFailing` carries a `UserBean` principal with `Role.ROLE_SUPER_ADMIN`, so the swap really happened before the failure. Last, it checks that the context authentication is the same caller object. This needs a new static import of `assertThatThrownBy` next to `assertThat`.

The empty-context test calls `asSystem` through a fresh proxy without setting any authentication. It expects the returned token to carry `Role.ROLE_SYSTEM` and the context authentication to be null afterwards. The `@AfterEach` method clears the context after each test, so this test starts from an empty context no matter which test of this class ran before it on the same thread.

Take a concrete run. A caller token "caller" is set and `failAsSuperAdmin` is called. Inside the method, the context holds a token whose principal is a `UserBean` with role `ROLE_SUPER_ADMIN`. The method throws. If restoring sits in a finally block, the context holds "caller" again afterwards and `isSameAs(caller)` passes. If restoring came only after a normal return, the context would still hold the super admin token and the test would fail. In the empty case, before the call `getAuthentication()` is null. During `asSystem` it is the system user. Afterwards it must be null again, not the system user.

Nothing outside this test class changes. The `Listener` keeps its two existing methods with the same annotations and return values, and the original test still asserts the same roles, authorities and restored caller.

@@ -7,6 +7,7 @@
 package pl.edu.sybeto.jupiter.services.aspects;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,10 +26,16 @@
 class AuthenticatedAspectTest {
 
     /**
-     * Both methods return the authentication in force during the call, so the test can see what
-     * the aspect set.
+     * Each method exposes the authentication in force during the call, so the test can see what
+     * the aspect set: the first two return it, the failing one records it before it throws.
      */
     public static class Listener {
+
+        /**
+         * The authentication seen by the last call to failAsSuperAdmin. It is set on the target,
+         * not on the proxy, so the test has to read it from the instance it proxied.
+         */
+        private Authentication seenBeforeFailing;
 
         /**
          * With no role given, the test expects the aspect to run the method as ROLE_SYSTEM.
@@ -42,6 +49,12 @@
         public Authentication asSuperAdmin() {
             return SecurityContextHolder.getContext().getAuthentication();
         }
+
+        @Authenticated(role = "ROLE_SUPER_ADMIN")
+        public void failAsSuperAdmin() {
+            seenBeforeFailing = SecurityContextHolder.getContext().getAuthentication();
+            throw new IllegalStateException("listener failed");
+        }
     }
 
     @AfterEach
@@ -51,17 +64,21 @@
         SecurityContextHolder.clearContext();
     }
 
-    @Test
-    void runsTheMethodAsAUserOfTheRoleAndGivesTheCallersAuthenticationBack() {
+    private static Listener proxy(Listener target) {
         AuthenticatedAspect aspect = new AuthenticatedAspect();
         // No context autowires the aspect here, so its roleHierarchy field is set directly. The
         // hierarchy decides which authorities a role reaches, e.g. super admin reaching
         // ROLE_DATABASE_ADMIN.
         ReflectionTestUtils.setField(aspect, "roleHierarchy", new UserSecurityConfiguration().roleHierarchy());
-        AspectJProxyFactory factory = new AspectJProxyFactory(new Listener());
+        AspectJProxyFactory factory = new AspectJProxyFactory(target);
         factory.addAspect(aspect);
         // Calls must go through this proxy; calling the plain Listener would skip the aspect.
-        Listener listener = factory.getProxy();
+        return factory.getProxy();
+    }
+
+    @Test
+    void runsTheMethodAsAUserOfTheRoleAndGivesTheCallersAuthenticationBack() {
+        Listener listener = proxy(new Listener());
         Authentication caller = new TestingAuthenticationToken("caller", null);
         SecurityContextHolder.getContext().setAuthentication(caller);
 
@@ -75,4 +92,28 @@
         // After both calls the very same caller token is back in the context.
         assertThat(SecurityContextHolder.getContext().getAuthentication()).isSameAs(caller);
     }
+
+    @Test
+    void givesTheCallersAuthenticationBackWhenTheMethodThrows() {
+        Listener target = new Listener();
+        Listener listener = proxy(target);
+        Authentication caller = new TestingAuthenticationToken("caller", null);
+        SecurityContextHolder.getContext().setAuthentication(caller);
+
+        assertThatThrownBy(listener::failAsSuperAdmin).isInstanceOf(IllegalStateException.class).hasMessage("listener failed");
+        // The method ran as the role before it threw, so the aspect did swap the token in.
+        assertThat(((UserBean) target.seenBeforeFailing.getPrincipal()).getRole()).isEqualTo(Role.ROLE_SUPER_ADMIN);
+        // The failure must not leave the super admin on the thread.
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isSameAs(caller);
+    }
+
+    @Test
+    void leavesTheContextEmptyAgainWhenThereWasNoCaller() {
+        Listener listener = proxy(new Listener());
+
+        Authentication system = listener.asSystem();
+        assertThat(((UserBean) system.getPrincipal()).getRole()).isEqualTo(Role.ROLE_SYSTEM);
+        // Without a caller the system user must not stay behind in the context.
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+    }
 }
